Several moments tests make their own requests to the local server: posting a moment, commenting, liking, and reading the member's cover back. When one of these requests fails, nothing records it. The test keeps waiting for a success that cannot come, and whatever it finally reports says nothing about the cause.

A failed request should end the test as soon as the failure is answered, naming the request and giving the message and code it failed with. A cover that comes back missing should also fail straight away. Requests that succeed must behave as they do today, and the unreachable-server test should cover this.

The tests that build their state by calling request classes directly all follow one pattern. They hand over an anonymous callback whose onSuccess sets an element of a final array, and then they call await on that element. The same callback has an onFailure that receives a msg and a code, and its body is empty. The request therefore tells the test exactly what went wrong, and the test throws it away.

The cause is that the waited-for condition knows only one outcome. In publish it is done[0], which only onSuccess sets. In the messages test it is done[0] for the comment and done[1] for the like. In the cover test it is cover[0] != null, again filled only on success. Once onFailure has run, none of these conditions can turn true, so await has nothing left to wait for and presumably gives up only at its own limit. What it says then cannot include the reason, because nothing kept it.

Take publish("新家") with a callback that gets the message 网络连接失败 and, for the sake of the example, code -1. Under the present lines onFailure does nothing, done[0] stays false and the wait goes on until it runs out. Under the new lines the failure is stored as "网络连接失败 (-1)", the wait ends, and the test stops with "publish 新家 failed: 网络连接失败 (-1)". If the same call succeeds, the wait ends on success as it does now and the test carries on.

The obvious short fix is to throw an AssertionError inside onFailure. I don't want to rely on that. The callback is called from the request code, probably while the main looper is being run, and whether an exception thrown there reaches the test method depends on what that code catches on the way. If it is swallowed, I am back to the silent wait. Recording the failure and raising it from the test's own call after the wait works whatever the request code does with exceptions.

Another option is to widen each array so that it also holds a message, and repeat the check after every await. That would put the same three steps in four places, and the next direct request would be copied from one of them, perhaps without the check. I prefer one small nested class, Answer, that both callback methods report to and that does the waiting. It stays private to this test class, since this is where the pattern lives.

Answer needs two pieces of state: whether anything has come back, and the failure text if it was a failure. The failure text alone cannot end the wait on success, and a single flag cannot carry the reason. In failed I set the text before the flag, so that whoever sees the flag also finds the text. The callbacks probably run on the main looper, and the plain arrays used today make the same assumption, so I add no synchronisation. A null msg still counts as a failure, because the code is appended to it and the stored text is never null.

The text that names the request is passed in by the caller. For publish I include the content, because a test can publish several moments in a row and a bare "publish failed" would not tell which one. For the comment and the like in the messages test a plain word is enough, as each happens once there. These two get separate Answer objects, so a late callback from one can never be mistaken for the other, just as the two array elements keep them apart now.

The cover test needs a little more care. Today it waits for cover[0] != null, which mixes two questions: whether the list request was answered, and whether the member has a cover. A success that carries a member with a null cover would also leave the test waiting. I separate them: the wait is for the answer, and the final assertion demands that the cover is present and starts with the files/album- path. The prefix check stays as it is, and the assertion now also prints the cover it got, so null shows up as null.

In that callback the cover must be stored before the answer is marked as succeeded. The other order would let the test, in principle, see a finished answer with no cover yet. With the cover first, an exception while reading it also means that no success is recorded, which is how the present callback behaves.

The new behaviour should be pinned too, because a helper that only matters on failure can break unnoticed. The unreachable-server test already has dpw.server pointing nowhere once the feed has shown its network toast, so it is the natural place for a publish that must fail. I catch the AssertionError there and check that its message starts with "publish 没发出去 failed: ". A wait that merely runs out would not produce that prefix, so the check tells an answered failure from a timeout. If publish returned normally, the recorded message would stay null and the assertion would fail as well.

I do not compare the rest of that message with 网络连接失败. The feed's toast suggests that the request's msg is the same text, but the feed might supply that wording itself, and the point here is that a reason is reported at all. The code is also left out of the check, since nothing in these tests fixes its value.

Comments have to follow. The one in the messages test explains flags in a final local array, which is no longer how it works, and publish's own comment only speaks of waiting until the server accepts. The description at the top of the class mentions direct requests followed by polling, so it gains a sentence on what happens when such a request fails. No request arguments or expected values change, so a run in which every request succeeds should go through the same steps as before.

@@ -2,8 +2,10 @@
  * Drives the moments screens end to end under Robolectric against a local server that serve starts
  * from a seed of two members, each test signing in by phone number before opening activities.
  * Tests build state through the UI or by calling request classes directly (publish, comment,
- * like), then poll with await until the activity's fields show the server's answer. Several tests
- * point the dpw.server system property at an unreachable address to drive the failure paths.
+ * like), then poll with await until the activity's fields show the server's answer. A request made
+ * with a callback of the test's own reports to an Answer, so that its failure ends the test with
+ * the reason. Several tests point the dpw.server system property at an unreachable address to
+ * drive the failure paths.
  * Dialogs are answered through the latest dialog ShadowDialog reports, so confirm and
  * closeDeletedNotice must run right after the action that shows them.
  */
@@ -324,27 +326,28 @@
 		String wangId = AccountManager.getInstance().getUserId();
 		final String mid = feed().momentsList.get(0).mid;
 		signIn(LI);
-		// One flag per request, set from the anonymous callbacks, which can only write into an
-		// element of a final local array.
-		final boolean[] done = {false, false};
+		// One answer per request, filled in from the anonymous callbacks.
+		final Answer commented = new Answer(), liked = new Answer();
 		new CommentSendRequest(new CommentSendRequest.InputActionCallback() {
 			public void onSuccess() {
-				done[0] = true;
+				commented.succeeded();
 			}
 
 			public void onFailure(String msg, int code) {
+				commented.failed(msg, code);
 			}
 		}).send(mid, "恭喜", "");
-		await(() -> done[0]);
+		commented.expectSuccess("comment");
 		new LikeRequest2(new LikeRequest2.Callback() {
 			public void onSuccess() {
-				done[1] = true;
+				liked.succeeded();
 			}
 
 			public void onFailure(String msg, int code) {
+				liked.failed(msg, code);
 			}
 		}).request(mid);
-		await(() -> done[1]);
+		liked.expectSuccess("like");
 
 		// another member's moments
 		final CommunicationOtherMomentsActivity other = Robolectric.buildActivity(CommunicationOtherMomentsActivity.class,
@@ -435,18 +438,21 @@
 		feed.onActivityResult(69, Activity.RESULT_OK, new Intent());
 		await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		final String[] cover = {null};
+		final Answer listed = new Answer();
 		// Reads the cover back through a list request for page 0, whose callback also carries the
 		// member; its cover URL must point into the server's files/ path with the album- prefix.
 		new com.app.dpw.request.MomentsListRequest(new com.app.dpw.request.MomentsListRequest.Callback() {
 			public void onSuccess(List<Moments> moments, com.app.dpw.bean.Member member, com.app.dpw.bean.RemindMsg remind, String json) {
 				cover[0] = member.cover;
+				listed.succeeded();
 			}
 
 			public void onFailure(String msg, int code) {
+				listed.failed(msg, code);
 			}
 		}).request(0);
-		await(() -> cover[0] != null);
-		assertTrue(cover[0].startsWith(System.getProperty("dpw.server") + "files/album-"));
+		listed.expectSuccess("moments list");
+		assertTrue("cover: " + cover[0], cover[0] != null && cover[0].startsWith(System.getProperty("dpw.server") + "files/album-"));
 	}
 
 	@Test
@@ -566,6 +572,16 @@
 		CommunicationMomentsActivity feed = Robolectric.setupActivity(CommunicationMomentsActivity.class);
 		await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feed.momentsList.isEmpty());
+
+		// A request of the test's own says why it failed too. The prefix comes only from a failure
+		// that was answered, never from a wait that ran out.
+		String said = null;
+		try {
+			publish("没发出去");
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertTrue("said: " + said, said != null && said.startsWith("publish 没发出去 failed: "));
 	}
 
 	// ---- helpers ----
@@ -615,19 +631,20 @@
 
 	/**
 	 * Posts a text-only moment as whoever is signed in, with an empty image list, and waits until
-	 * the server accepts.
+	 * the server accepts. A post that fails ends the test with the content and the reason.
 	 */
 	private static void publish(String content) throws Exception {
-		final boolean[] done = {false};
+		final Answer published = new Answer();
 		new ReleaseMomentsRequest(new ReleaseMomentsRequest.Callback() {
 			public void onSuccess() {
-				done[0] = true;
+				published.succeeded();
 			}
 
 			public void onFailure(String msg, int code) {
+				published.failed(msg, code);
 			}
 		}).release(content, java.util.Collections.<String>emptyList());
-		await(() -> done[0]);
+		published.expectSuccess("publish " + content);
 	}
 
 	/** A person taps the field, once it shows, and types. */
@@ -653,6 +670,33 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * What became of a request that a test makes itself. The callbacks fill it in and
+	 * expectSuccess waits for either of them, so a failure ends the test with its message and code
+	 * rather than with a wait that runs out.
+	 */
+	private static class Answer {
+		private boolean answered;
+		private String failure;
+
+		void succeeded() {
+			answered = true;
+		}
+
+		void failed(String msg, int code) {
+			failure = msg + " (" + code + ")";
+			answered = true;
+		}
+
+		/** Waits for the answer; what names the request in the error if it failed. */
+		void expectSuccess(String what) throws Exception {
+			await(() -> answered);
+			if (failure != null) {
+				throw new AssertionError(what + " failed: " + failure);
+			}
+		}
 	}
 
 	/** Lets the seconds pass with the screen drawn, as the display does. */
